The test checks which screen each row of the mine section opens, but nothing checks that the version check and cache cleaning rows open no screen. A stray start would go unnoticed, or be picked up by the wrong check. The test should fail when either happens.

The `opened` helper takes the next intent off Robolectric's start queue and asserts its class name. It only ever looks at one entry per call. After the privacy row's check, the test moves on to `mine_version` and `cache_clean` and checks only their prompts. Anything those rows, or their delayed tasks, put on the queue is never inspected. The same holds for whatever `setup()` itself might start before the first click. In that case, `opened(main, FeedBackActivity.class)` would compare against the wrong intent and fail with a misleading class name rather than a clear message.

The natural fix is a counterpart to `opened` that asserts the queue is empty. `getNextStartedActivity()` returns null when nothing is queued, so the helper can poll once and fail if it gets an intent, putting that intent in the message. I use the already imported `assertTrue` with its message overload instead of adding a new import for a null assertion. This keeps the imports as they are and matches how the file already writes `assertTrue(!shows(...))`.

The calls go at the points where a stray start would show up. The first is right after `setup()`. The second is after each prompt row's click. The third is after `pass(500)` and `pass(2000)`, because a start could be posted with a delay and only run when the clock moves on. With the current timings, `pass(500)` runs the version result. A start posted alongside it at 400 ms would today sit unseen in the queue. With the new check, it fails right after `pass(500)` with "unexpected start of Intent { ... }". When the rows behave as intended, each check finds null and the test passes exactly as before.

No existing assertion is loosened. Every `opened` call still runs in the same order. Because the queue is drained by each `opened` call, checking emptiness right after the version row's click also confirms that the agreement and privacy rows each start exactly one screen.

@@ -79,10 +79,18 @@
         return intent;
     }
 
+    private static void openedNothing(Activity activity) {
+        // Fails if any start is still queued, so a row that should only show a prompt cannot
+        // also open a screen unnoticed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected start of " + intent, intent == null);
+    }
+
     @Test
     public void rowsOpenScreensAndShowPrompts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shows(main, "1.0.0"));
+        openedNothing(main);
 
         click(main, R.id.mine_feedback);
         opened(main, FeedBackActivity.class);
@@ -92,14 +100,18 @@
         assertEquals("app.privacy.url2", opened(main, WebViewActivity.class).getStringExtra("configKey"));
 
         click(main, R.id.mine_version);
+        openedNothing(main);
         assertTrue(shows(main, "检测中..."));
         pass(500);
         assertTrue(shows(main, "已是最新版本"));
+        openedNothing(main);
 
         click(main, R.id.cache_clean);
+        openedNothing(main);
         assertTrue(shows(main, "清理中..."));
         pass(2000);
         assertTrue(shows(main, "清理成功"));
+        openedNothing(main);
         // After a further 1500 ms the success prompt must be gone.
         pass(1500);
         assertTrue(!shows(main, "清理成功"));
